Tile-entity blocks built on the textured container base always show the same icon on the same world side, whatever metadata they carry. A machine that stores its facing in metadata therefore shows its front texture on the south face no matter which way it was placed. Such blocks need an opt-in way to have the four horizontal faces turn with the facing in metadata, so the front follows the block's direction. Top and bottom should be unchanged, and so should blocks that do not opt in. Item rendering, with metadata 0, should look as it does today.

Today `func_149691_a` returns `blockTextures[side]` and ignores `meta`, as its own comment says. The array is built in `func_149651_a`. Either the `BlockTextureMapping` supplies six icons, or one icon is repeated six times. So the face a texture appears on is fixed at registration. That suits symmetric blocks. It fails for machine-style blocks with a distinct front, because a block placed facing east still draws its front on side 3. The cause is just that the lookup never consults metadata. Nothing in these lines lets a subclass ask for anything else, short of overriding the lookup itself.

I want an opt-in flag set through a fluent setter, in the same style as `setTextureMappingPath` and `setTextureMapping`, so block registration can chain it. When the flag is off, the lookup stays exactly `blockTextures[side]`. Existing blocks and the single-icon fallback keep their behaviour.

The convention I pick is the one vanilla directional blocks use. Metadata 2 to 5 names the world side the front faces. The texture array is read as the block facing south, with the front icon at index 3. That default also covers item rendering, which passes metadata 0. Any metadata outside 2 to 5 falls back to the unrotated layout, so the inventory icon still shows index 3 on the south side as today. Sides 0 and 1 never rotate.

For the rotation I keep a small table of the horizontal sides in clockwise order seen from above: 2, 5, 3, 4 (north, east, south, west). I find the positions of the world side and of the facing in that table. The texture side is then the entry at `(sideIndex - facingIndex + 2 + 4) % 4`. The `+ 2` is the position of south, the canonical front. The `+ 4` keeps the operand non-negative before the modulo. When the side equals the facing, the result is always index 2, which holds side 3, the front. When either value is not horizontal, the helper returns the side unchanged. That covers top, bottom and unrotated metadata in one branch.

Two examples show the difference. For side 5 with meta 5, the current lines return `blockTextures[5]`, the east icon of the mapping, even though the block faces east. The new lines compute (1 − 1 + 6) % 4 = 2 and return `blockTextures[3]`, the front. For side 3 with meta 5, the current lines return the front, `blockTextures[3]`. The new lines compute (2 − 1 + 6) % 4 = 3 and return `blockTextures[4]`. That is right: turning a south-facing block to face east brings its west face round to the south. For side 3 with meta 0, both versions return `blockTextures[3]`.

Another way would be to store the facing in the tile entity and use the world-aware icon lookup. But this base class only sees `side` and `meta` in the lookup it overrides, and metadata is already the usual place for a facing. Building a rotated copy of the array for each facing at registration would also work. It would couple the rotation to `BlockTextureMapping`, whose layout I would rather not assume beyond six side-indexed icons. A pure index mapping leaves the mapping untouched.

Edge cases: a side outside 0 to 5 still indexes the array directly, as it does now, so the existing precondition is unchanged. The helper is `protected static` so subclasses that store extra bits in metadata can mask them and reuse the mapping. The comment in the lookup says metadata is ignored and the class header describes lookup by side alone, so I update both. Callers that never call the new setter see no difference. Subclasses still have to write the facing into metadata when placed, which this base class does not do.

A test should pin down the helper directly. For each facing from 2 to 5, the facing side must map to 3, and the opposite side must map to 2. Sides 0 and 1 must map to themselves for every metadata. Metadata 0 must leave all six sides unchanged. A rotatable block facing east must also give `(3, 5) → 4` and `(4, 5) → 2`.

@@ -3,7 +3,8 @@
  * two fluent setters store a texture path and a mapping. During client icon registration, the
  * block either asks the mapping for six icons under that path, or registers its own texture name
  * once and reuses that icon on every face. Face lookup then indexes the resulting array by side,
- * so registration must run before any icon is requested.
+ * so registration must run before any icon is requested. A block marked rotatable turns its four
+ * horizontal faces so that the front icon (side 3) follows the facing stored in metadata 2 to 5.
  */
 package by.lanvinex.mwintegration.common.block;
 
@@ -22,6 +23,10 @@
     protected IIcon[] blockTextures;
     protected String blockTexturePath;
     protected BlockTextureMapping blockTextureMapping;
+    protected boolean rotatable;
+
+    /** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+    private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
     protected BlockContainerTextured(Material material) {
         super(material);
@@ -37,6 +42,14 @@
 
     public BlockContainerTextured setTextureMapping(BlockTextureMapping mapping) {
         this.blockTextureMapping = mapping;
+        return this;
+    }
+
+    /**
+     * @param rotatable When true, metadata 2 to 5 names the side the front (side 3) texture faces.
+     */
+    public BlockContainerTextured setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
         return this;
     }
 
@@ -65,8 +78,33 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Meta is ignored. Side must be 0 to 5, matching the six-entry arrays built during
-        // registration.
+        // Side must be 0 to 5, matching the six-entry arrays built during registration. Meta is
+        // ignored unless the block is rotatable.
+        if (this.rotatable) {
+            return this.blockTextures[getTextureSide(side, meta)];
+        }
         return this.blockTextures[side];
     }
+
+    /**
+     * Maps a world side to the texture side of a block whose front faces {@code facing}. Top,
+     * bottom and facings outside 2 to 5 keep the unrotated layout, with the front on side 3.
+     */
+    protected static int getTextureSide(int side, int facing) {
+        int sideIndex = horizontalIndex(side);
+        int facingIndex = horizontalIndex(facing);
+        if (sideIndex < 0 || facingIndex < 0) {
+            return side;
+        }
+        return HORIZONTAL_SIDES[(sideIndex - facingIndex + 2 + 4) % 4];
+    }
+
+    private static int horizontalIndex(int side) {
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            if (HORIZONTAL_SIDES[i] == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
